The tracer can only stop tracking WebViews all at once. When one ad WebView goes away while others stay on screen, the only way to drop it is to clear every view and register the survivors again, and that injects the script into them a second time. There should be a public way, `untrackWebView`, to stop tracking one WebView while leaving the others untouched. If the dropped view was the primary one, another tracked view should take that role, so `getWebView` and the listeners never keep pointing at a view that is no longer tracked.

Today the class has two ways to change what it tracks. `trackWebView` adds one view and `addViews` adds many. The only way to remove anything is `clearViews`. That method walks `trackedViews`, removes this object as layout listener from each view, removes every stored listener from each view's observer, and then resets `listeners`, `observer` and the map. A caller that needs to drop a single view has to clear everything and track the rest again. Re-tracking is not free. `trackWebView` calls `notifyViewChanged` right away, so with `keepAlive` set and a ready observer, every surviving view gets the script injected again.

The reason nothing finer exists is in the bookkeeping. `listeners` is a flat list of `EventListener2`, one per tracked view, but nothing records which listener belongs to which view. `clearViews` copes by removing every listener from every observer, as its own comment admits. A single-view removal cannot do that, because it would strip the listeners of views that remain tracked. So the first thing I need is a record of the listener created for each view. I will add a `viewListeners` map from WebView to `EventListener2`. It is a `WeakHashMap` like `trackedViews`, so a collected WebView does not stay reachable through it. `trackWebView` fills it next to `this.listeners.add(listener)`. `clearViews` empties it next to `listeners.clear()`, so the two structures never drift apart.

With that map in place, the new public method `untrackWebView` returns false and does nothing for null, or for a view that `trackedViews` does not contain. For a tracked view it does the single-view version of what `clearViews` does for all of them. It removes this object as layout listener from the view and takes the view out of `trackedViews`. It also removes the view's own listener from `viewListeners` and from `listeners`, detaches it from that view's observer, and returns true. Taking the listener out of `listeners` matters: otherwise a later `clearViews` would still call `removeListener` with it on every remaining observer.

The harder part is the primary observer. `trackWebView` sets `observer` only when it is null, so the first tracked view keeps the role until `clearViews` resets it. Every listener's `getView` returns `getWebView()`, which reads `observer`. If the dropped view held the primary observer and I only removed the map entry, `getWebView` would keep reporting a view that is no longer tracked. So when the removed observer is the same object as `observer`, I reset the field and then take the first non-null observer left in `trackedViews`, or leave it null when no view remains.

I considered simply leaving `observer` null after removing the primary view. The next `trackWebView` would then make its view primary, which matches how `clearViews` behaves. But other views would still be tracked, and their listeners would report a null view until then. That is worse than promoting one of them.

One property needs saying plainly. `trackedViews` is a `WeakHashMap`, so its iteration order is not the order in which views were tracked. Which remaining view becomes primary is therefore unspecified. The doc comment should only promise that one of the remaining tracked views takes over, and it does.

I deliberately leave out the `stateCounter` and `stateIndex` steps that the other methods carry. Their parity picks branches in other methods, and some of those branches divide by zero or dereference null. If the new method stepped them, every call to it would shift which branch the next `notifyViewChanged` or `getWebView` takes. Without the steps, calling `untrackWebView` leaves that state exactly as it was.

On edge cases: `onLayoutChange` already ignores views missing from `trackedViews`. So even if a layout callback for the dropped view were still queued, it would not reach `notifyViewChanged`, which would otherwise dereference a missing observer. Calling `untrackWebView` twice on the same view returns true, then false. Because the containsKey check in `trackWebView` no longer finds the view, tracking it again after untracking works normally: it gets a new observer from `getInstance`, a new listener and a fresh injection. I also guard the observer with a null check before calling `removeListener` on it. `trackWebView` always stores the result of `getInstance`, so this is probably never null, but the check costs nothing.

Some comments become false and have to be fixed. The class header says only that `clearViews` undoes all registration, so it should also mention single-view removal. The `clearViews` doc lists what it resets and needs the per-view map added. The `getWebView` doc says it returns null only before any tracking or after `clearViews`. After this change it also returns null once `untrackWebView` has removed the last tracked view.

An example. Track A, then B. `observer` is A's observer, `getWebView` returns A's observer's WebView, and `listeners` holds two entries. Under the present code, dropping A means calling `clearViews`, after which `getWebView` returns null, and B must be re-tracked with a second injection. Under the new code, `untrackWebView(A)` returns true. `trackedViews` then holds only B, `listeners` holds only B's listener, and `observer` is B's observer, so `getWebView` and B's listener report B's observer's WebView. Layout changes on A no longer reach `onLayoutChange`, and B is not injected again. A second `untrackWebView(A)` returns false. A following `untrackWebView(B)` returns true, leaves `observer` null, and `getWebView` returns null.

A test should pin down several things. Untracking a non-primary view keeps `getWebView` unchanged. Untracking the primary view with others left hands the role to a remaining view's observer. Untracking the last view makes `getWebView` return null. The return value is false for null and for untracked views. The dropped view's listener is removed from its own observer and from no other. A later `clearViews` still works and does not pass the dropped listener to the remaining observers. Re-tracking an untracked view registers it again. Existing callers of `trackWebView`, `addViews`, `clearViews` and `getWebView` see no difference unless they call the new method.

@@ -4,8 +4,9 @@
  * becomes the primary one, whose WebView getWebView and every listener report. When keepAlive is
  * set and a tracked view's observer reports ready, notifyViewChanged injects the configured
  * script. This happens once on registration and again on each later layout change. putEntry and
- * replaceEntry adjust the JSON entry and then defer to BaseTracer, and clearViews undoes all
- * registration.
+ * replaceEntry adjust the JSON entry and then defer to BaseTracer. clearViews undoes all
+ * registration, while untrackWebView undoes it for a single view and hands the primary role to
+ * another tracked view when the dropped one held it.
  */
 package com.dralatec.traceback.ads;
 
@@ -35,6 +36,11 @@
      * observers.
      */
     private List<EventListener2> listeners = new ArrayList<EventListener2>();
+    /**
+     * The listener registered for each tracked WebView, so that untrackWebView can detach exactly
+     * that one from the view's observer.
+     */
+    private Map<WebView, EventListener2> viewListeners = new WeakHashMap<WebView, EventListener2>();
     /**
      * The observer of the first tracked WebView.
      */
@@ -305,8 +311,9 @@
 
     /**
      * Detaches this object as layout listener from every tracked view and removes the stored
-     * listeners from each view's observer. It then resets the listener list, the primary observer
-     * and the map. The map is cleared last because the loop reads observers from it.
+     * listeners from each view's observer. It then resets the listener list, the per-view
+     * listeners, the primary observer and the map. The map is cleared last because the loop reads
+     * observers from it.
      */
     public final void clearViews()
     {
@@ -346,6 +353,7 @@
         }
 
         listeners.clear();
+        viewListeners.clear();
         // With observer reset, the next view tracked becomes the primary one again.
         observer = null;
         trackedViews.clear();
@@ -398,6 +406,7 @@
                 };
 
                 this.listeners.add(listener);
+                viewListeners.put(toTrack, listener);
 
                 webViewObserver.addListener(listener);
 
@@ -408,6 +417,58 @@
                 toTrack.addOnLayoutChangeListener(this);
             }
         }
+    }
+
+    /**
+     * Stops tracking a single WebView and leaves the others in place. This object stops listening
+     * for the view's layout changes, and the listener registered for it is detached from its
+     * observer. When the view held the primary observer, the observer of one of the remaining
+     * tracked views takes its place, or none when no view is left. Returns false for null and for
+     * views that are not tracked, and true otherwise. Tracking the view again later registers it
+     * anew.
+     */
+    public final boolean untrackWebView(WebView toUntrack)
+    {
+        if(toUntrack == null || !trackedViews.containsKey(toUntrack))
+        {
+            return false;
+        }
+
+        toUntrack.removeOnLayoutChangeListener(this);
+
+        WebViewObserver webViewObserver = trackedViews.remove(toUntrack);
+        EventListener2 listener = viewListeners.remove(toUntrack);
+
+        if(listener != null)
+        {
+            listeners.remove(listener);
+
+            if(webViewObserver != null)
+            {
+                webViewObserver.removeListener(listener);
+            }
+        }
+
+        // The remaining listeners keep reporting getWebView(), so the primary role moves to another
+        // tracked view rather than pointing at the one that was just dropped.
+        if(observer == webViewObserver)
+        {
+            observer = null;
+            Iterator<WebViewObserver> remaining = trackedViews.values().iterator();
+
+            while(remaining.hasNext())
+            {
+                WebViewObserver candidate = remaining.next();
+
+                if(candidate != null)
+                {
+                    observer = candidate;
+                    break;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -485,7 +546,8 @@
 
     /**
      * Returns the primary observer's WebView, or null when nothing has been tracked since
-     * construction or since the last clearViews.
+     * construction or since the last clearViews, or when untrackWebView has removed the last
+     * tracked view.
      */
     public final WebView getWebView()
     {
